When the boss's committed target is unreachable for a while, it is avoided for a fixed short window and the boss switches to someone else. Once that window ends, anyone holding threat wins the next re-evaluation again. A player who keeps attacking from a spot the boss cannot path to can therefore drag it back to walk in place for the full unreachable stretch, over and over. The boss should learn from repeat escapes: avoid such a target for progressively longer, and not turn back to it until it is actually reachable. Targets that become reachable again should be forgiven.

Today the goal keeps a committed target and probes a path to it every PATH_CHECK ticks. Each failed probe adds PATH_CHECK to the unreachable counter, and a single good probe resets it. Once the counter reaches UNREACHABLE_TICKS, the target's UUID goes into the avoid map with an expiry of the current game time plus AVOID_TICKS. choose() is then asked for a fallback. If a different target comes back, the boss commits to it. Otherwise the avoid entry is removed and the boss keeps the unreachable target. choose() prunes expired avoid entries, and pick() skips avoided candidates on its first pass.

The weakness is in what happens after the avoid window ends. Re-evaluation in m_8037_ runs every COMMIT_TICKS, and any candidate with live threat scores THREAT_BASE plus its threat. That beats every passive score even after the committed target's SWITCH_RATIO boost. So a player on a perch the boss cannot reach, still landing hits so their threat stays above FORGET_BELOW, wins again as soon as their avoid entry is pruned. The boss commits to them and has to fail probes for UNREACHABLE_TICKS before it gives up again.

Here is an example with the current constants. At tick 0 the boss commits to perched player A, whose threat outranks ground player B. Five failed probes later, around tick 100, A is avoided until about tick 300 and the boss switches to B. The first re-evaluation after tick 300 picks A again, and around a hundred ticks later the boss is back on B. Roughly a third of each cycle is spent chasing a target it already knows it cannot reach. Nothing ever lengthens that.

I want two things, both aimed at this one loop. First, the avoid window should escalate for a target that keeps escaping. Second, a target with such a history should have to show a path before the boss commits to it again, rather than being trusted until it fails probes for another UNREACHABLE_TICKS.

For escalation I keep a per-UUID strike record, a count plus the time of the last strike, in a new map beside avoid and threat. An unreachable verdict reads the prior strike count and avoids the target for AVOID_TICKS doubled once per prior strike, capped at MAX_AVOID_TICKS (1600). The sequence is therefore 200, 400, 800, then 1600 from the fourth strike on. Strikes older than STRIKE_MEMORY (2400 ticks) count as zero, so a record does not last forever. choose() prunes such records next to the avoid pruning, which keeps the map small in the same way the avoid map is kept small.

The strike is recorded only when the boss actually turns to a different fallback. When choose() offers nothing else, the avoid entry is still withdrawn as before and no strike is added. A lone target the boss cannot leave then builds no record, and the existing "keep the current target eligible" behaviour is unchanged. To keep that order correct, the avoid duration is computed from the prior count before choose(), and the strike is written after choose() in the fallback branch. The record is looked up again with computeIfAbsent, because choose() may have pruned a stale one in between.

Forgiveness comes from the same path probe. When a probe of the committed target succeeds, its strike record is removed. A player who climbs down and fights in reach starts from a clean slate, and only a target that keeps slipping away is punished harder. Removing the record outright, rather than decrementing it, matches the existing rule that one good probe resets the unreachable counter.

For the second part I add a probe inside pick(). It runs only on the first pass, only for a candidate that is not the committed one, only when that candidate has a live strike count, and only once the candidate's score would beat the current best. The probe asks the navigation for a path the same way m_8037_ does. If there is no path, or its m_77403_ check fails, the candidate is skipped and put back on the avoid list for the base AVOID_TICKS. That adds no strike, because the boss never walked toward it. Re-avoiding serves a second purpose: it spaces out these path searches to one per window per struck target. Otherwise choose() would search every SCAN_INTERVAL while the goal is idle.

I considered simply raising AVOID_TICKS or trimming struck targets' threat. A longer fixed window punishes targets that were only blocked for a moment, such as by a door or a crowd. Cutting threat would undermine the rule that anyone who hit the boss outranks passive players, which the class documentation promises. Escalating per target, with forgiveness on reach, changes behaviour only for the repeat case.

There are some edge cases. The second pick pass ignores avoidance, and it must also skip the probe. Otherwise a boss whose every candidate is struck and pathless would return null, breaking the guarantee that the ignore-avoid pass still finds a target. A player listed twice in candidates, once from the threat map and once from the nearby scan, is handled safely. If the first copy fails the probe, it is put on the avoid map, so the second copy is skipped by the avoid check at the top of the loop, and the path is not searched twice. The committed target is exempt from the probe, since m_8037_ already watches its reachability. In the unreachable branch the committed target is avoided anyway.

To read the game time once for both the unreachable branch and the re-evaluation, I move m_8037_'s `now` above the path probe and drop the later declaration. Its value is the same within a tick, so re-evaluation timing does not change.

Now the example under the new rules. At tick 100, A gets strike one and is avoided until about tick 300. At the first re-evaluation after that, A's avoid entry is pruned and A outscores B. Because A has a live strike, the probe runs, finds no path, and re-avoids A for 200 ticks, so the boss stays on B without walking back. If A steps down into reach, the probe passes, the boss commits to A, and a good probe clears the record. If A then climbs back and escapes again, that is strike one again and a 200-tick window. A fresh target with no record behaves exactly as today: 200 ticks, and no probe on return.

Comments need mending: the class documentation, the AVOID_TICKS description and the pruning note in choose(). The unreachable-branch comments stay true.

A test should check the escalation: prior counts 0 to 4 map to 200, 400, 800, 1600 and 1600. A strike older than STRIKE_MEMORY should count as zero. A reachable probe should clear the record. A struck target with no path should not be committed on re-evaluation but still returned when it is the only candidate. No strike should be recorded when there is no alternative.

@@ -24,7 +24,9 @@
  * outranks players that are merely nearby; without threat, closer players score
  * higher. A committed target that stays unreachable for
  * {@link #UNREACHABLE_TICKS} is put on a short avoid list so another target can
- * be picked; if every candidate is avoided, the avoid list is ignored.
+ * be picked. Each repeat escape doubles that window, and a target with such a
+ * record must show a path before the boss turns back to it; reaching it again
+ * wipes the record. If every candidate is avoided, the avoid list is ignored.
  */
 public class BossTargetGoal extends TargetGoal {
 
@@ -47,8 +49,15 @@
     private static final int PATH_CHECK = 20;
     /** Ticks of continuous no path before the commit is declared unreachable. */
     private static final int UNREACHABLE_TICKS = 100;
-    /** How long an unreachable target stays off the table. */
+    /**
+     * How long an unreachable target stays off the table the first time, and how long a struck
+     * target that still shows no path is put back on it.
+     */
     private static final int AVOID_TICKS = 200;
+    /** Each earlier strike doubles the avoid window, up to this cap. */
+    private static final int MAX_AVOID_TICKS = 1600;
+    /** Strikes older than this are forgotten, so an old escape does not count forever. */
+    private static final int STRIKE_MEMORY = 2400;
 
     /**
      * This instance is shared, and choose() rewrites its range before each scan, so every later
@@ -61,6 +70,8 @@
      */
     private final Map<UUID, Threat> threat = new HashMap<>();
     private final Map<UUID, Long> avoid = new HashMap<>();
+    /** Repeat-escape records, keyed by UUID like the avoid list. */
+    private final Map<UUID, Strikes> strikes = new HashMap<>();
 
     private LivingEntity committed;
     private LivingEntity pending;
@@ -139,27 +150,38 @@
         if (f_26135_.m_5448_() != committed) {
             f_26135_.m_6710_(committed);
         }
+        long now = f_26135_.m_9236_().m_46467_();
         if (--pathCheck <= 0) {
             pathCheck = PATH_CHECK;
             Path path = f_26135_.m_21573_().m_6570_(committed, 0);
+            boolean reachable = path != null && path.m_77403_();
             // Unreachable time grows in PATH_CHECK steps, so 5 failed probes in a row (5 × 20 =
             // 100) reach UNREACHABLE_TICKS. A single successful probe resets it.
-            unreachable = (path != null && path.m_77403_()) ? 0 : unreachable + PATH_CHECK;
+            unreachable = reachable ? 0 : unreachable + PATH_CHECK;
+            if (reachable) {
+                // Reaching the target wipes its record, so only a target that keeps escaping is
+                // avoided for longer.
+                strikes.remove(committed.m_20148_());
+            }
             if (unreachable >= UNREACHABLE_TICKS) {
                 unreachable = 0;
                 UUID id = committed.m_20148_();
-                avoid.put(id, f_26135_.m_9236_().m_46467_() + AVOID_TICKS);
+                Strikes record = strikes.get(id);
+                int prior = record == null ? 0 : record.count(now);
+                avoid.put(id, now + avoidTicks(prior));
                 // The avoid entry has to be in place before choose(), or the same target would win
                 // again. choose() can still return it through the ignore-avoid pass.
                 LivingEntity fallback = choose();
                 if (fallback != null && fallback != committed) {
+                    // The strike only counts when the boss actually turns away, so a lone target
+                    // that can never be left does not build up a record.
+                    strikes.computeIfAbsent(id, k -> new Strikes()).strike(now);
                     commit(fallback);
                 } else {
                     avoid.remove(id); // no alternative; keep the current target eligible
                 }
             }
         }
-        long now = f_26135_.m_9236_().m_46467_();
         // Re-evaluation runs every COMMIT_TICKS even while the target is reachable. The
         // SWITCH_RATIO bonus keeps a target that is only slightly outscored from being replaced.
         if (now - committedAt >= COMMIT_TICKS) {
@@ -183,8 +205,10 @@
         long now = f_26135_.m_9236_().m_46467_();
         double range = m_7623_();
         conditions.m_26883_(range);
-        // Expired avoid entries are pruned here, so the map only holds live entries.
+        // Expired avoid entries and forgotten strikes are pruned here, so both maps only hold
+        // live entries.
         avoid.values().removeIf(until -> until <= now);
+        strikes.values().removeIf(record -> record.count(now) == 0);
 
         List<LivingEntity> candidates = new ArrayList<>();
         if (f_26135_.m_9236_() instanceof ServerLevel level) {
@@ -229,6 +253,9 @@
                 score *= SWITCH_RATIO;
             }
             if (score > bestScore) {
+                // Only a would-be winner is probed, and never in the ignore-avoid pass, so that
+                // pass still finds a target when every candidate is struck and pathless.
+                if (!ignoreAvoid && candidate != committed && !probe(candidate, now)) continue;
                 bestScore = score;
                 best = candidate;
             }
@@ -251,6 +278,45 @@
         return Math.max(0.05, 1.0 - f_26135_.m_20270_(candidate) / range);
     }
 
+    /** Avoid window after the given number of earlier strikes: 200, 400, 800, then 1600. */
+    private static long avoidTicks(int priorStrikes) {
+        long ticks = AVOID_TICKS;
+        for (int i = 0; i < priorStrikes && ticks < MAX_AVOID_TICKS; i++) {
+            ticks *= 2;
+        }
+        return Math.min(ticks, MAX_AVOID_TICKS);
+    }
+
+    /**
+     * A candidate that has escaped before must show a path before the boss turns back to it.
+     * Without one it goes back on the avoid list for the base window, without a new strike,
+     * which also spaces out these path searches.
+     */
+    private boolean probe(LivingEntity candidate, long now) {
+        Strikes record = strikes.get(candidate.m_20148_());
+        if (record == null || record.count(now) == 0) return true;
+        Path path = f_26135_.m_21573_().m_6570_(candidate, 0);
+        if (path != null && path.m_77403_()) return true;
+        avoid.put(candidate.m_20148_(), now + AVOID_TICKS);
+        return false;
+    }
+
+    private static final class Strikes {
+        private int count;
+        private long last;
+
+        int count(long now) {
+            long elapsed = now - last;
+            // Game time going backwards forgets the record, as it does for threat.
+            return (elapsed < 0 || elapsed >= STRIKE_MEMORY) ? 0 : count;
+        }
+
+        void strike(long now) {
+            count = count(now) + 1;
+            last = now;
+        }
+    }
+
     private static final class Threat {
         private double amount;
         private long last;
